The push service crashes on payloads it cannot read. If the push channel delivers something that is not valid JSON, or an empty body, parsing in onMessage throws or yields nothing. The service then fails instead of dropping the message. Such payloads should be reported the same way incomplete home messages already are, then ignored.

The image download helper has a similar gap. A bad URL is printed and then dereferenced anyway. A failed download also never closes the stream or releases the connection. It should return null cleanly in every failure case.

onMessage hands the raw payload straight to Gson and uses the result right away. The comment above that call says it: malformed JSON throws out of the method, and no notification or event follows. There is a second case the comment does not mention. Gson returns null rather than throwing when the input is empty or only whitespace. The next line reads pushMessage.type, so an empty payload ends in a NullPointerException. Both cases happen inside a service callback, so an unchecked exception there most likely takes the push process down instead of discarding one bad message.

This file already has a way to deal with messages it cannot use. A home message missing editor or title is passed to ErrorReporter.report(1002, "push信息不对") and dropped. A payload that cannot be parsed, or parses to nothing, is the same kind of failure. I want it reported with that same code and text, and then the method should return. I deliberately reuse 1002 and the existing message and add no new code. Whatever collects these reports probably already understands 1002 as "push content is wrong", and inventing a number could confuse that side.

I catch JsonParseException, not just JsonSyntaxException. It is the common parent of the syntax and IO failures Gson raises, so a payload of the wrong shape is covered as well as one with broken syntax. An example of the wrong shape is a JSON array where an object is expected. I add a Logger.debug line in the catch so the failure is visible next to the existing "消息已接到" log. The null check follows the parse and uses the same report-and-return.

The return matters for analytics. Today an unparseable message never reaches MobclickAgent.onEvent, because the exception leaves the method first. With the early return that stays true: no "receivepush" event is counted for a payload that was never understood. Parsed messages behave exactly as before, including home messages dropped for missing fields, which still count. The false comment above the parse has to be rewritten to describe the new behaviour.

Two concrete inputs show the change. With message "" and push on, Gson yields null and the current code throws a NullPointerException at the type check. The new code reports 1002, logs nothing more, and returns. With message "{type:", Gson throws a JsonSyntaxException, which today propagates out of onMessage. The new code catches it, logs the reason, reports 1002, and returns. A well-formed home message with editor and title still shows notification id 1. A detail message with a topic id still sets the alarm with request code 101.

loadBitmap has the same pattern of reporting an error and carrying on. If new URL throws MalformedURLException, the stack trace is printed and imageurl stays null. The second try then calls imageurl.openConnection(), and the resulting NullPointerException is not an IOException, so it escapes. For loadBitmap("not a url"), the method throws instead of returning the null its comment promises. The fix is to return null straight from that catch.

The download path also leaks on failure. is.close() sits on the success path only, and the connection is never disconnected. If getInputStream throws, for example on an error status, the connection is left open. I declare conn and is before the try and close both in a finally block. The close gets its own catch so that a failing close cannot replace the real outcome. The zero connect timeout stays as it is, because changing how long a download may wait is not part of this task. The method still returns null for anything it cannot fetch or decode, so the comment only needs a small widening.

Tests should pin down several cases. onMessage with an empty string and with truncated JSON must return normally, report 1002, and record no analytics event. A valid home message and a valid detail message must behave exactly as before. loadBitmap with a malformed URL must return null without throwing. Because it is private and static, it is probably easiest to reach through reflection or a small package-level test hook.

@@ -18,6 +18,7 @@
 import android.widget.RemoteViews;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.qihoo.push.service.MessageService;
 import com.qihoo.push.util.Logger;
 import com.qihoo.theten.R;
@@ -72,8 +73,24 @@
         {
             Logger.debug(TAG, "Service 消息已接到：" + message + "xxx push " + isOpen);
             Gson gson = new Gson();
-            // Malformed JSON throws out of this method here, so no notification or event follows.
-            PushMessage pushMessage = gson.fromJson(message, PushMessage.class);
+            // A payload that is not valid JSON, or that parses to nothing (an empty body), is
+            // reported like incomplete home data and dropped, so no notification or event follows.
+            PushMessage pushMessage;
+            try
+            {
+                pushMessage = gson.fromJson(message, PushMessage.class);
+            }
+            catch (JsonParseException e)
+            {
+                Logger.debug(TAG, "Service 消息解析失败：" + e.getMessage());
+                ErrorReporter.report(1002, "push信息不对");
+                return;
+            }
+            if (pushMessage == null)
+            {
+                ErrorReporter.report(1002, "push信息不对");
+                return;
+            }
             // Only type 1 is the home case; type 2, any other value and a missing type (0) all
             // take the detail branch.
             if (pushMessage.type == PushMessage.TYPE_HOME)
@@ -224,8 +241,8 @@
      */
     private static Bitmap loadBitmap(String url)
     {
-        // Returns null when the image cannot be fetched or decoded; IO errors are printed and
-        // swallowed.
+        // Returns null when the url is malformed or the image cannot be fetched or decoded; the
+        // errors are printed and swallowed, and the stream and connection are always released.
         URL imageurl = null;
         Bitmap bitmap = null;
         try
@@ -235,24 +252,44 @@
         catch (MalformedURLException e)
         {
             e.printStackTrace();
-        }
+            return null;
+        }
+        HttpURLConnection conn = null;
+        InputStream is = null;
         try
         {
-            HttpURLConnection conn = (HttpURLConnection) imageurl
+            conn = (HttpURLConnection) imageurl
                     .openConnection();
             // A timeout of zero lets the connect wait without limit.
             conn.setConnectTimeout(0);
             conn.setDoInput(true);
             conn.connect();
 
-            InputStream is = conn.getInputStream();
+            is = conn.getInputStream();
             bitmap = BitmapFactory.decodeStream(is);
-            is.close();
         }
         catch (IOException e)
         {
             e.printStackTrace();
         }
+        finally
+        {
+            if (is != null)
+            {
+                try
+                {
+                    is.close();
+                }
+                catch (IOException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+            if (conn != null)
+            {
+                conn.disconnect();
+            }
+        }
 
         return bitmap;
     }
